When the pay result layout lacks more than one of the views the binding needs, the error names only the first missing id. Fixing the layout then takes one crash per missing view. The error should name every missing view at once.

Today `bind` looks up the five ids in order inside the labelled `missingId` block. It breaks out at the first lookup that returns null, with `id` still set to that id. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The later ids are never checked, as the closing comment says. So a layout missing both iv_success and tv_get reports only iv_success. The tv_get problem only shows up on the next run.

I want to keep the early-exit structure, because it is what guarantees a returned binding has all five views. The extra work belongs only on the failure path. There, I start the message with the name of `id`, then walk the five ids in the same order and append the name of every other id whose lookup returns null. Ids before the first missing one were already found, so this cannot list them wrongly. Duplicating the block with flags instead of breaks would put more weight on the success path and obscure the single construction point.

In the failure walk I look up each child as a plain `View` rather than through the field types. A pay_result_toolbar of the wrong class therefore shows up neither as a cast failure nor as missing there. That is acceptable, because it is present, and the cast problem still surfaces once the layout is otherwise fixed. If exactly one id is missing, the exception type and text stay exactly as today, so nothing that matches on the single-view message changes. With two or more, the text becomes "Missing required views with IDs: " followed by the names, comma-separated in lookup order. The header comment that says bind names the first absent id has to be corrected.

For a layout lacking only tv_status, the message is unchanged: "Missing required view with ID: " plus the resource name of tv_status. For one lacking iv_success and tv_get, the message is "Missing required views with IDs: " plus the names of iv_success and tv_get joined by ", ". Before, it named iv_success alone. A test should cover both cases and check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the pay_result_activity layout, holding five views found under a ConstraintLayout root.
  * inflate goes through inflateAndAttach, which inflates the layout, adds it to a parent only when
- * asked, and calls bind. bind resolves the five ids in order and throws naming the first that is
+ * asked, and calls bind. bind resolves the five ids in order and throws naming every one that is
  * absent, so a binding it returns has all five views present.
  */
 package com.zendelia.pay.databinding;
@@ -116,9 +116,25 @@
       return new PayResultActivityBinding((ConstraintLayout) view, ivSuccess, payResultToolbar,
           tvAction, tvGet, tvStatus);
     }
-    // Only the first missing id is named; for example, if iv_success is absent, the later ids are
-    // never checked.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in lookup order; for example, if iv_success and tv_get are both
+    // absent, the message lists both. Ids before the first missing one were already found.
+    int[] requiredIds = {R.id.iv_success, R.id.pay_result_toolbar, R.id.tv_action, R.id.tv_get,
+        R.id.tv_status};
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
